The toolbar behaviour gets its numbers wrong in common layouts. It compares the content's absolute screen y with bar heights measured from the coordinator's top. When the coordinator does not start at the top of the screen, for example below a status bar or in a split window, the divider fades and widens too late, and so does the elevation.

It also keeps reading the first scrolling view it ever saw, even when a later scroll comes from a different view. Its stored bar width never follows a relayout such as rotation.

The look should follow the content under the bar in all these cases.

Right now `onListScroll` finds the first visible child of `scrollTarget` and calls `getLocationOnScreen`. It stores `screenLocation[1]` in `screenY` and checks that value against `collapseThreshold`, `appBarHeight`, `appBarHeight - scrollHeight / 2` and `topLimit`. Those limits are all heights measured from the top of the bar, which sits at the top of the coordinator. The comparison is only right when the coordinator's top is at screen y 0. Any status bar, cutout or windowed mode adds a constant shift to `screenY`, and nothing takes it back out.

Here is an example with a bar of 300, a `scrollHeight` of 100 and a coordinator that starts 72 px down the screen. The content's first child rests at screen y 372. That is above 300, so the divider alpha is 0, which looks right only by chance. After 100 px of scrolling the child is at 272 on screen but 200 below the bar's top. The current code gives the fade offset 300 − 272 = 28, so alpha is 0.56. For the width, 272 > 250 gives offset 0, so the divider is still fully inset. With the coordinator's top as origin, 200 < 250 gives fade offset 50, alpha 1, width offset 50, marginRatio 1 and a full-width divider. The visual change should finish after 100 px of scroll. Today it needs 172 px.

The fix is to measure the coordinator's own screen position and subtract it. I keep `screenLocation` for the child and add a second array, `parentLocation`, for the coordinator. The difference goes into a field I call `contentY`, since it is no longer a screen coordinate, and every branch now reads that instead of `screenY`. To have the coordinator available inside the listener, I store it as `parentLayout` at the same one-time capture where the bar and the divider are stored.

I also considered measuring against the bar's own screen position. If the bar ever moves inside the coordinator through scroll flags, its top no longer marks the fixed origin the heights assume. The coordinator's top is the frame the limits were written for. When the coordinator does start at screen y 0, `parentLocation[1]` is 0 and every result matches the current one, so full-screen layouts see no change.

The second weakness is the target. `scrollTarget` is set only inside the `appBarHeight <= 0` block, so it is fixed at the first accepted nested scroll. Later starts from another scrolling view, for example a second page in a pager, still attach a listener to that new view. But that listener calls `onListScroll`, which measures the old `scrollTarget`. The bar then responds to scrolls of the new page with the position of a page that may be off screen. I move `scrollTarget = target` out of the one-time block so every accepted start records the current target.

Old listeners stay attached to earlier targets. That matters because a fling on an old page could still fire and would now measure the wrong view. So `onListScroll` takes the view that reported the scroll and returns at once unless it is the current `scrollTarget`. The platform listener passes `v`, and the `AbsListView` callback passes `view`, so both paths identify their source. The same early return also covers `parentLayout` being null, which cannot happen after a capture but keeps the subtraction safe. The comment on the listener setup now says that events from a target that is no longer current are ignored.

The third weakness is size. `appBarHeight`, `appBarWidth` and `collapseThreshold` are captured once from measured sizes and never refreshed. After rotation the divider's width is still computed from the old `appBarWidth`, so in a wider window it stays a portrait-width line. I pull the size capture into a small helper. It stores height, width and the derived `collapseThreshold`, and reports whether either size changed.

The first-start path calls that helper. So does a new `onLayoutChild` override, but only after the first capture, only for the bar already stored, and only when the measured height is positive. `onLayoutChild` runs after measure and before layout, so the measured sizes are already current there. The override returns false, which leaves CoordinatorLayout's normal placement of the bar untouched.

When the sizes really changed and a target exists, the divider width and thresholds are out of date. Calling `onListScroll` straight from `onLayoutChild` would call `setLayoutParams` in the middle of a layout pass, so I post the refresh on the bar instead. It runs once the pass is done and measures the current target.

The capture block also loses the bare `coordinatorLayout.getContext()` call, whose result was discarded. The comment about `collapseThreshold` moves into the helper, with "screen y" changed to "content y". The fade mapping that turns a y into an offset appears twice, once for the divider alpha and once for theme type 2 elevation. Both copies would need the same rename, so I turn them into one private `fadeOffset(int)`.

Its branches are unchanged: below `collapseThreshold` it gives half `scrollHeight`, above `appBarHeight` it gives 0, and otherwise `appBarHeight − y`. The width mapping is used once and stays inline, with the same renaming. `offset` and `currentOffset` are still assigned exactly as before.

Edge cases: the no-argument constructor still leaves `scrollHeight` at 0, and that division is untouched. A layout before any nested scroll does nothing, because `appBarHeight` is still 0 and the first start captures the sizes as it does today. If the measured height at the first start is 0, the capture block runs again at the next start, which matches the current behaviour. The override does nothing if the bar is later measured at 0.

Comments that describe the old coordinate system need fixing. These are the header comment, the `COLLAPSE_OFFSET` javadoc, the field comment on the y value, the `appBarHeight` javadoc (it is no longer captured only once), and the worked examples inside `onListScroll`. Their numbers stay valid, because they were always meant as distances from the bar's top.

A test should put the coordinator at a nonzero screen offset and check that alpha, divider width and elevation depend only on the child's distance from the coordinator's top. It should start a nested scroll from a second target and check that scrolling the first one no longer changes anything. It should also change the bar's measured width through a relayout and check that the divider width follows after the posted refresh.

@@ -1,11 +1,13 @@
 /*
  * Changes how a NearAppBarLayout looks as the content under it in a CoordinatorLayout scrolls.
- * onStartNestedScroll stores the bar, its divider_line view and the scrolling target on first use,
- * then attaches a scroll listener to the target. Each scroll event calls onListScroll, which turns
- * the screen y of the target's first visible child into an offset. Outside theme type 2, that
- * offset fades the divider in and widens it from inset to the full bar width. In theme type 2 it
- * scales the bar's elevation instead. Nothing changes until a nested scroll has started, because
- * every step reads the stored fields.
+ * onStartNestedScroll stores the bar, its divider_line view and the coordinator on first use,
+ * records the scrolling target on every accepted start and attaches a scroll listener to it.
+ * Each scroll event from the current target calls onListScroll, which turns the y of the target's
+ * first visible child, measured from the coordinator's top, into an offset. Outside theme type 2,
+ * that offset fades the divider in and widens it from inset to the full bar width. In theme type 2
+ * it scales the bar's elevation instead. onLayoutChild keeps the bar's height and width current
+ * after the layout changes, such as on rotation. Nothing changes until a nested scroll has
+ * started, because every step reads the stored fields.
  */
 package com.platform.usercenter.behavior;
 
@@ -30,7 +32,7 @@
 public class SecondToolbarBehavior extends CoordinatorLayout.Behavior<NearAppBarLayout> implements AbsListView.OnScrollListener {
 
     /**
-     * Copied into topLimit by init; a screen y below it puts the divider at full width.
+     * Copied into topLimit by init; a content y below it puts the divider at full width.
      */
     private static final int COLLAPSE_OFFSET = 0;
     /**
@@ -40,14 +42,23 @@
     private static final int SHOW_ELEVATION = 8;
 
     private int[] screenLocation = new int[2];  //获取firstItem距上屏幕的距离
-    private int screenY;  //屏幕坐标y
+    /**
+     * Screen position of the coordinator, subtracted from screenLocation so the content y is
+     * measured from the top of the coordinator rather than the top of the screen.
+     */
+    private int[] parentLocation = new int[2];
+    /**
+     * Y of the first visible child measured from the coordinator's top, the same origin the bar
+     * heights use.
+     */
+    private int contentY;
     private int scrollHeight; //SecondToolbar滑动的距离(高度)
     private int offset;
     private NearAppBarLayout appBarLayout;
     private int collapseThreshold; //折叠风格引导位置（AppBar折叠到一半时露出来）
     /**
-     * Stays 0 until the first accepted nested scroll stores the measured bar height, and the 0
-     * check there makes that capture run only once.
+     * Stays 0 until the first accepted nested scroll stores the measured bar height; after that,
+     * onLayoutChild refreshes it together with appBarWidth whenever the bar is measured anew.
      */
     private int appBarHeight;
     private View dividerView; //UI折叠风格显示的分割线
@@ -55,7 +66,14 @@
     private int appBarWidth;
     private int margin;
     private View firstVisibleView;
+    /**
+     * The target of the latest accepted nested scroll; only its scroll events update the bar.
+     */
     private View scrollTarget;
+    /**
+     * The coordinator holding the bar, stored with the bar so offsets can be measured from its top.
+     */
+    private CoordinatorLayout parentLayout;
     private int currentOffset;
     private int topLimit; //动画结束位置
 
@@ -77,6 +95,43 @@
         topLimit = COLLAPSE_OFFSET;
     }
 
+    /**
+     * Stores the bar's measured height and width and the fade threshold that follows from them.
+     * Returns true when either size differs from what was stored before.
+     */
+    private boolean updateAppBarSize(NearAppBarLayout child) {
+        int height = child.getMeasuredHeight();
+        int width = child.getMeasuredWidth();
+        boolean changed = height != appBarHeight || width != appBarWidth;
+        appBarHeight = height;
+        appBarWidth = width;
+        // With appBarHeight 300 and scrollHeight 100 this is 250; at any content y up to
+        // 250 the divider alpha is 1.
+        collapseThreshold = appBarHeight - scrollHeight / 2;
+        return changed;
+    }
+
+    @Override
+    public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull NearAppBarLayout child, int layoutDirection) {
+        // Before the first nested scroll nothing is stored yet, and that start captures the sizes.
+        if (appBarHeight > 0 && child == appBarLayout && child.getMeasuredHeight() > 0) {
+            if (updateAppBarSize(child) && scrollTarget != null) {
+                // The divider width and the thresholds depend on the sizes, so the look is
+                // recomputed once this layout pass is over.
+                child.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (scrollTarget != null) {
+                            onListScroll(scrollTarget);
+                        }
+                    }
+                });
+            }
+        }
+        // False lets CoordinatorLayout lay the bar out as before.
+        return false;
+    }
+
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull NearAppBarLayout child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes, int type) {
@@ -86,29 +141,27 @@
 
         if (flag) {
             if (appBarHeight <= 0) {
-                coordinatorLayout.getContext();
-                appBarHeight = child.getMeasuredHeight();
-                // With appBarHeight 300 and scrollHeight 100 this is 250; at any screen y up to
-                // 250 the divider alpha is 1.
-                collapseThreshold = appBarHeight - scrollHeight / 2;
-                scrollTarget = target;
+                parentLayout = coordinatorLayout;
+                updateAppBarSize(child);
                 dividerView = child.findViewById(R.id.divider_line);
                 if (dividerView != null) {
                     dividerLayoutParams = dividerView.getLayoutParams();
                 }
-                appBarWidth = child.getMeasuredWidth();
                 appBarLayout = child;
             }
+            // The latest target wins, so a page that replaced an earlier one drives the bar.
+            scrollTarget = target;
 
 
             // View.setOnScrollChangeListener exists from API 23. Below that, only AbsListView
             // targets get a listener, which calls back through onScroll. Each new start replaces
-            // the previous listener.
+            // the previous listener on the same target; listeners left on earlier targets pass
+            // their view along and are ignored once another target is current.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 target.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                     @Override
                     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                        onListScroll();
+                        onListScroll(v);
                     }
                 });
             } else {
@@ -125,7 +178,7 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        onListScroll();
+        onListScroll(view);
     }
 
     @Override
@@ -133,7 +186,26 @@
 
     }
 
-    private void onListScroll() {
+    /**
+     * Maps a content y to the fade offset, from 0 below the bar up to half scrollHeight once the
+     * content passes collapseThreshold. The divider fade and the elevation share it.
+     */
+    private int fadeOffset(int y) {
+        if (y < collapseThreshold) {
+            return scrollHeight / 2;
+        }
+        if (y > appBarHeight) {
+            return 0;
+        }
+        return appBarHeight - y;
+    }
+
+    private void onListScroll(View source) {
+        // A listener left on an earlier target must not move the bar for the current one.
+        if (source != scrollTarget || parentLayout == null) {
+            return;
+        }
+
         // Takes the first child whose visibility is VISIBLE, and falls back to the target itself
         // when it is not a ViewGroup or has no visible child.
         firstVisibleView = null;
@@ -153,22 +225,15 @@
         }
 
         firstVisibleView.getLocationOnScreen(screenLocation);
-        // This is an absolute screen y, and the branches below compare it directly against bar
-        // heights.
-        screenY = screenLocation[1];
+        parentLayout.getLocationOnScreen(parentLocation);
+        // Measured from the coordinator's top, where the bar starts, so a status bar or a window
+        // that does not begin at the top of the screen shifts nothing.
+        contentY = screenLocation[1] - parentLocation[1];
         offset = 0;
 
         if (dividerView != null && !ThemeHelper.isThemeType2()) {
-            // Fade example with bar 300 and scroll 100: screenY 280 gives offset 20 and alpha 0.4.
-            if (screenY < collapseThreshold) {
-                offset = scrollHeight / 2;
-            } else {
-                if (screenY > appBarHeight) {
-                    offset = 0;
-                } else {
-                    offset = appBarHeight - screenY;
-                }
-            }
+            // Fade example with bar 300 and scroll 100: contentY 280 gives offset 20 and alpha 0.4.
+            offset = fadeOffset(contentY);
 
             currentOffset = offset;
             float alpha = Math.abs(currentOffset) / (float) (scrollHeight / 2);
@@ -177,16 +242,16 @@
 
 
         if (dividerView != null && !ThemeHelper.isThemeType2()) {
-            if (screenY < topLimit) {
+            if (contentY < topLimit) {
                 // This is scrollHeight minus its integer half, so 101 gives 51, not 50.
                 offset = scrollHeight - scrollHeight / 2;
             } else {
-                if (screenY > appBarHeight - scrollHeight / 2) {
+                if (contentY > appBarHeight - scrollHeight / 2) {
                     offset = 0;
                 } else {
-                    // With the same numbers, screenY 225 gives 250 - 225 = 25 and a marginRatio of
+                    // With the same numbers, contentY 225 gives 250 - 225 = 25 and a marginRatio of
                     // 0.5.
-                    offset = appBarHeight - scrollHeight / 2 - screenY;
+                    offset = appBarHeight - scrollHeight / 2 - contentY;
                 }
             }
 
@@ -202,16 +267,8 @@
         // When ThemeHelper.isThemeType2() is true the divider is left untouched and only the elevation changes.
         // Example: offset 25 of 50 gives 8 * 0.5 = 4.
         if (ThemeHelper.isThemeType2()) {
-            // Uses the same screen-y mapping as the fade above.
-            if (screenY < collapseThreshold) {
-                offset = scrollHeight / 2;
-            } else {
-                if (screenY > appBarHeight) {
-                    offset = 0;
-                } else {
-                    offset = appBarHeight - screenY;
-                }
-            }
+            // Uses the same content-y mapping as the fade above.
+            offset = fadeOffset(contentY);
             currentOffset = offset;
             float elevationRatio = Math.abs(currentOffset) / (float) (scrollHeight / 2);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
